The dialog builder handles neutral clicks, and ButtonCallback has an onNeutralClick method, but the builder has no way to add a neutral button, so that path can never be used. Button colors are also awkward to change. The builder cannot set them at all. On the dialog, a color set before the first show is ignored, and a color set while the dialog is showing reverts to the theme color on the next show. Please add neutral-button support to the builder. Also let colors be set per button, from a color value or a color resource, before or after showing, and keep them across shows.

The builder already routes BUTTON_NEUTRAL in its clickListener to callback.onNeutralClick, and ButtonCallback gives neutral clicks a default no-op method. The builder only offers setPositiveButton and setNegativeButton, though, each in a resource-id overload and a CharSequence overload. A caller who wants three buttons has to reach into the public dialog field and call setButton with BUTTON_NEUTRAL directly. Doing that also means passing buttonListener by hand, or else the click never reaches the callback. The neutral support looks half-built, and the clean fix is to finish it in the same shape as the other two buttons.

The color side has a subtler flaw. KDialog keeps three public ints, positiveColor, negativeColor and neutralColor. initColors fills all three from R.color.theme_color, and show() pushes them onto the buttons after super.show(). The public setPositiveTextColor, setNegativeTextColor and setNeutralTextColor only touch the Button returned by getButton. They never update the matching field. That leads to two wrong behaviours.

Take the first case: a caller calls setPositiveTextColor(0xFFFF0000) on a freshly built dialog, before show. getButton(BUTTON_POSITIVE) returns null, because the buttons are only created during show, so the call does nothing. show() then applies positiveColor, which is still the theme color, so red never appears. Take the second case: the dialog is showing and the caller sets red. The button turns red at once. After a dismiss and a second show(), show() calls setPositiveTextColor(positiveColor) with the untouched theme color, so the button goes back. In both cases the color the caller set is lost.

The cause is that the fields and the buttons are two copies of the same state, and only show() writes from one to the other. I want the fields to be the single record of the wanted color. Each public setter stores its argument in its field and then recolors the button if one exists. show() then only has to apply the stored values. With that change, the first case ends with a red positive button after show, and the second keeps red through every later show.

I could instead leave the setters alone and make callers assign positiveColor directly, since the fields are public. That works before show, but a caller changing a color on a visible dialog would then need two steps, and nothing would remind them. Routing everything through the setters keeps one entry point that is correct in every state. The fields stay public and keep their names, so any code that reads them still compiles and reads the same values.

Inside KDialog, the three setters repeat the same getButton, null check and setTextColor. I will pull that into one private helper that takes the button constant and the color. Each setter then becomes an assignment plus a helper call. show() calls the helper directly with the three fields, instead of going back through the setters and reassigning each field to itself. The order stays as it is: super.show() first, then positive, negative and neutral. The null check stays too, so a dialog with no neutral button is still fine. For such a dialog getButton(BUTTON_NEUTRAL) returns null and only the stored value changes.

On the builder side I will add setNeutralButton in both overloads. The resource-id overload resolves the string through dialog.getContext().getString and delegates, exactly like the positive and negative overloads. The CharSequence overload calls dialog.setButton with BUTTON_NEUTRAL and the shared buttonListener. That wrapper is the only thing that reaches clickListener, and clickListener already dispatches BUTTON_NEUTRAL to onNeutralClick. A neutral click therefore reaches the callback with no change to the dispatch. It is also dropped after window detach, just like the other two buttons.

For colors, the builder gets a per-button setter that takes a color value. Each one simply calls the dialog's matching setter. Because the dialog exists from the builder's constructor, and the setter now stores the value, this works before create() and before show. Each button also gets a resource overload that takes a color resource id. It resolves the id through dialog.getContext().getResources().getColor, the same call initColors already makes, and then delegates to the value overload. That mirrors the way setMessage(int) and the button-text int overloads resolve through the dialog's context.

Naming the resource overloads matters. The button-text methods take an int meaning a string resource. A color setter that takes an int could mean either a resource id or an ARGB value, and both are plain ints in Java, so overloading on the same name is impossible. I keep the plain name for the value, because the dialog's own setters already take a value under that name. The resource form gets a Res suffix, so callers cannot mix them up. I also add one builder method that sets all three colors to one value, for the common case of a dialog whose buttons should simply match a non-theme color.

A few edge cases need checking. Setting a neutral color when no neutral button exists only stores the value; if a neutral button is added later, the next show uses it. Calling setNeutralButton after the first dismiss passes a null buttonListener, because the dismiss override clears that field. That matches what the positive and negative setters already do in the same situation, so I leave it alone. Callers who rebuild dialogs after dismissal already face it. A color resource that does not exist throws from getColor, the same way initColors would. I add no extra handling there.

Nothing any caller passes today changes meaning. The base activity and the personal tab build dialogs with setCallback, titles, messages and the two existing buttons, then call create(), and none of those methods change. The startup test waits for a showing KDialog, and show() still shows it and still applies the theme color by default, since initColors is untouched. I will also update the file header, the comment above the color fields, and the comments in show and initColors, so they no longer claim the colors come only from the theme.

A test should pin down three things. First, a builder that sets the positive color to a chosen value before show leaves getButton(BUTTON_POSITIVE) with that text color right after show. Second, after a color is changed on a showing dialog, a dismiss and a second show keep that color rather than the theme color. Third, a builder with setNeutralButton and a callback overriding onNeutralClick gets that method called when the neutral button is clicked, while positive and negative still reach their own methods.

@@ -2,8 +2,10 @@
  * AlertDialog subclass whose builder routes button clicks through one listener to an optional
  * ButtonCallback. The dialog reaches that listener only through a ListenerWrapper. The builder's
  * dialog makes the wrapper drop its reference once its window detaches after the first dismiss, so
- * later clicks do nothing. Button text colors are loaded from the theme color resource at
- * construction and applied on every show, once the buttons exist.
+ * later clicks do nothing. The builder can add positive, negative and neutral buttons. Button text
+ * colors start out as the theme color resource, can be changed per button through the dialog or
+ * the builder, and are applied on every show, once the buttons exist. A color changed while the
+ * dialog is showing takes effect at once and is kept for later shows.
  */
 package com.xiao.peiyou.util;
 
@@ -19,6 +21,8 @@
 import com.xiao.peiyou.R;
 
 public class KDialog extends AlertDialog {
+    // Wanted text color of each button; the text color setters keep these up to date so that every
+    // show applies the latest value.
     public int positiveColor;
     public int negativeColor;
     public int neutralColor;
@@ -125,6 +129,19 @@
             return this;
         }
 
+        public KDialog.Builder setPositiveTextColor(int color) {
+            // Stored on the dialog, so it holds before the first show and across later shows.
+            this.dialog.setPositiveTextColor(color);
+            return this;
+        }
+
+        public KDialog.Builder setPositiveTextColorRes(int colorId) {
+            // Resolves the color resource through the dialog's context and delegates to the value
+            // overload.
+            this.setPositiveTextColor(this.dialog.getContext().getResources().getColor(colorId));
+            return this;
+        }
+
         public KDialog.Builder setNegativeButton(int btnId) {
             this.setNegativeButton(this.dialog.getContext().getString(btnId));
             return this;
@@ -132,6 +149,47 @@
 
         public KDialog.Builder setNegativeButton(CharSequence btn) {
             this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, btn, this.buttonListener);
+            return this;
+        }
+
+        public KDialog.Builder setNegativeTextColor(int color) {
+            this.dialog.setNegativeTextColor(color);
+            return this;
+        }
+
+        public KDialog.Builder setNegativeTextColorRes(int colorId) {
+            this.setNegativeTextColor(this.dialog.getContext().getResources().getColor(colorId));
+            return this;
+        }
+
+        public KDialog.Builder setNeutralButton(int btnId) {
+            this.setNeutralButton(this.dialog.getContext().getString(btnId));
+            return this;
+        }
+
+        public KDialog.Builder setNeutralButton(CharSequence btn) {
+            // Neutral clicks reach ButtonCallback.onNeutralClick through the shared wrapper.
+            this.dialog.setButton(DialogInterface.BUTTON_NEUTRAL, btn, this.buttonListener);
+            return this;
+        }
+
+        public KDialog.Builder setNeutralTextColor(int color) {
+            this.dialog.setNeutralTextColor(color);
+            return this;
+        }
+
+        public KDialog.Builder setNeutralTextColorRes(int colorId) {
+            this.setNeutralTextColor(this.dialog.getContext().getResources().getColor(colorId));
+            return this;
+        }
+
+        /**
+         * Gives all three buttons the same text color value.
+         */
+        public KDialog.Builder setButtonTextColor(int color) {
+            this.setPositiveTextColor(color);
+            this.setNegativeTextColor(color);
+            this.setNeutralTextColor(color);
             return this;
         }
 
@@ -194,30 +252,34 @@
 
     public final void initColors(Context context) {
         Resources r = context.getResources();
-        // All three colors read the same theme_color resource, so the buttons start out alike.
+        // All three colors read the same theme_color resource, so the buttons start out alike;
+        // the text color setters replace these values later.
         positiveColor = r.getColor(R.color.theme_color);
         negativeColor = r.getColor(R.color.theme_color);
         neutralColor = r.getColor(R.color.theme_color);
     }
 
     public void setNegativeTextColor(int color) {
-        // getButton returns null for a button that was never set or before the dialog is shown,
-        // and in that case the color change is skipped.
-        Button btn = getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (btn != null) {
-            btn.setTextColor(color);
-        }
+        // The color is remembered so that the next show applies it again instead of falling back
+        // to the previous value; if the button already exists it is recolored right away.
+        negativeColor = color;
+        applyTextColor(DialogInterface.BUTTON_NEGATIVE, color);
     }
 
     public void setNeutralTextColor(int color) {
-        Button btn = getButton(DialogInterface.BUTTON_NEUTRAL);
-        if (btn != null) {
-            btn.setTextColor(color);
-        }
+        neutralColor = color;
+        applyTextColor(DialogInterface.BUTTON_NEUTRAL, color);
     }
 
     public void setPositiveTextColor(int color) {
-        Button btn = getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveColor = color;
+        applyTextColor(DialogInterface.BUTTON_POSITIVE, color);
+    }
+
+    private void applyTextColor(int which, int color) {
+        // getButton returns null for a button that was never set or before the dialog is shown;
+        // in that case only the stored color changes and show applies it later.
+        Button btn = getButton(which);
         if (btn != null) {
             btn.setTextColor(color);
         }
@@ -226,10 +288,10 @@
     @Override
     public void show() {
         // Colors are applied after super.show because the buttons are created during show; called
-        // earlier, getButton would find no buttons.
+        // earlier, getButton would find no buttons. The stored colors include any set before show.
         super.show();
-        setPositiveTextColor(positiveColor);
-        setNegativeTextColor(negativeColor);
-        setNeutralTextColor(neutralColor);
+        applyTextColor(DialogInterface.BUTTON_POSITIVE, positiveColor);
+        applyTextColor(DialogInterface.BUTTON_NEGATIVE, negativeColor);
+        applyTextColor(DialogInterface.BUTTON_NEUTRAL, neutralColor);
     }
 }
